The backup login screen sends whatever is typed straight to the server. An empty or malformed e-mail, an empty password, or a missing user name on registration only shows up as a generic error dialog after a network round trip. Nothing stops a second tap while a request is still running, so a double tap can start two requests and could add the account twice.

The form should be checked before anything is sent, with each wrong field marked and focused. It should stay locked while a request runs and unlock again when the request fails.

Both buttons end in `onClick`. It reads the trimmed e-mail, the untrimmed password and the marketing checkbox. The register button builds a `RegisterUser` from the trimmed user name and chains `registerUser` into `RegisterUserProvider`. The other path goes through `BackupTokenProvider.get` and `LoginUserProvider`. Either way the request is subscribed right away and stored in `mSubscription`. The only feedback on bad input comes from `showError`. That method shows the server's own `ApiUserError` text when there is one, and otherwise the generic "something went wrong" string. Nothing is checked locally, so an empty e-mail field leads to a full request to the auth server just to learn that the e-mail is missing.

The second weakness is concurrency inside the screen. `onClick` makes no check that a request is already running. A tap on login followed by a tap on register, or a fast double tap on one button, builds two independent Rx chains. The second assignment to `mSubscription` overwrites the first. `onDestroy` can then only cancel the later one. If both requests succeed, `onLoggedIn` runs twice: `addAccountExplicitly`, `setAuthToken` and `InvalidateTokenReceiver.setInvalidateToken` all happen twice, and `finish` is called twice. `finish` already protects the `AccountAuthenticatorResponse` by nulling `mResponse`, but the account writes and the scheduled invalidation are not protected.

Two things are wanted. The form should be validated before a request is built, and it should be locked while a request is in flight. Both serve the same goal: exactly one sensible request per user intent, with problems shown next to the field they belong to.

For validation I use the `EditText.setError` mechanism on the three text fields instead of another dialog. A dialog would fit the existing `showError`, but it hides the form and names no field. A field error sits on the field itself. It also clears itself once the user changes the text, so I do not need a text watcher to remove it. The rules stay minimal, because I do not know the server's rules beyond what the code shows. The trimmed e-mail must not be empty and must match `android.util.Patterns.EMAIL_ADDRESS`. The password must not be empty. The user name must not be empty, but only when the register button was pressed, since the login path never reads `mUserName`. I keep the password untrimmed and only test it with `TextUtils.isEmpty`. The existing comment says spaces in a password are deliberate, so a password of three spaces still passes and goes to the server as before. I add no length rule, because I would be inventing a server policy.

The check marks every wrong field at once rather than stopping at the first. Each call first clears the errors left by the previous attempt. The first wrong field in checking order (e-mail, then password, then user name) gets the focus, so the keyboard lands where the fix is needed. When anything is wrong the method returns false and `onClick` returns before any Rx object is created. No request is built and no subscription is replaced.

The error texts are a problem of resources. The only string resources I know exist are the ones the class already uses: the error title, the generic message, ok and the account type. I cannot rely on new ids existing, so I keep the four messages as private static final constants in the class. They are plain English and can move into resources later without touching the logic.

For locking I bind the two buttons by the ids that `@OnClick` already uses. I declare them as plain `View`, because I only need `setEnabled`, and I do not want to assume their widget class. A small `setBusy` method enables or disables both buttons, the three text fields and the marketing checkbox together. It also records the state in a boolean field. `onClick` returns at once when that flag is set. Disabled views normally receive no clicks, so the flag is a second guard for a click already queued before the buttons were disabled.

I considered testing `mSubscription.isUnsubscribed()` instead of adding a flag. The field already starts as `Subscriptions.unsubscribed()`, which is tempting. Whether the subscription becomes unsubscribed exactly when the terminal event reaches the main thread, though, depends on the wrapping done in `subscribe` and probably on what `ResultSubscriber` does. I would rather not rest the guard on that. An explicit flag set and cleared by `setBusy` is easy to follow. I update the comment on `mSubscription` so it no longer hints that the field itself tracks whether a request is running.

`setBusy(true)` goes right before the subscription is made, after validation has passed. `setBusy(false)` goes at the start of the `onError` override, before `showError`. The dialog then appears over a form that is usable again, which keeps the "leave the form open for another try" behaviour described at the top of the file. On success I do not unlock, because `onLoggedIn` ends in `finish`. Unlocking there would only allow a tap between storing the account and the activity going away. I do not override `onCompleted`, because I do not know whether `ResultSubscriber` gives it a body I can call with super.

One edge case stays open. If the chain ever completes without `onNext` and without `onError`, the form would stay locked. The providers are flat-mapped from single-result calls, so that probably does not happen. If it did, the user could still leave with back, and `finish` would report a cancellation as it does today. On rotation the activity is rebuilt. `onDestroy` unsubscribes the running request as before, and the new instance starts with the flag false and the form enabled. The lock is therefore never left on after a configuration change.

Two inputs show the difference. Take the e-mail "bob@" with the password "secret" and a tap on login. Today the trimmed "bob@" goes to `BackupTokenProvider.get`, and the user waits for the server and then sees either its message or "something went wrong" in a dialog. After the change no request is made: the e-mail field shows "This is not a valid e-mail address" and takes the focus. Now take " bob@example.com " with the password "secret" and an empty user name, and tap register. Today a `RegisterUser` with an empty name is sent. After the change the e-mail passes, since it is trimmed to "bob@example.com" and matches the pattern. The user name field is marked, and again nothing is sent. The same input with a tap on login passes, because the user name is not checked there. The form locks, and the request runs exactly as before.

Callers do not notice any signature change. `BackupAuthenticator` still starts the activity with a plain intent. The test helper that opens the login screen still gets the same class. The result bundle, `setResult` and the `AccountManager` answer in `finish` stay as they are. Only two things change in behaviour: invalid input no longer reaches the server, and a second request cannot start while one is pending.

Tests should cover these cases. An empty e-mail, a malformed e-mail and an empty password each set an error on the right field and start no request. An empty user name blocks register but not login. A password made only of spaces still passes. After a failed request the buttons and fields are enabled again. While a request is pending, a second click changes nothing. I also adjust the header comment and the class javadoc, which now describe checking and locking alongside the request flow.

@@ -1,9 +1,11 @@
 /*
- * Either button reads the form and builds one Rx request, which runs on the io scheduler and
- * reports on the main thread. A token leads to onLoggedIn, which stores the account, schedules the
- * token's invalidation and finishes; an error shows a dialog and leaves the form open for another
- * try. finish answers the AccountManager request once, with mResult or a cancellation, and
- * onDestroy drops a request still running.
+ * Either button first checks the form and marks wrong fields without sending anything; a valid
+ * form builds one Rx request, which runs on the io scheduler and reports on the main thread. While
+ * the request runs the form is locked, so no second request can start. A token leads to
+ * onLoggedIn, which stores the account, schedules the token's invalidation and finishes; an error
+ * unlocks the form, shows a dialog and leaves the form open for another try. finish answers the
+ * AccountManager request once, with mResult or a cancellation, and onDestroy drops a request
+ * still running.
  */
 package de.st.swatchtouchtwo.ui.login;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,10 +51,15 @@
  * Login/register screen of the backup account, opened by BackupAuthenticator.addAccount. Log in
  * fetches a token with e-mail and password; register creates the user first. Either way the
  * account is stored under the e-mail with its password and token, and the AccountManager caller
- * gets the account back.
+ * gets the account back. The form is checked before any request and locked while one runs.
  */
 public class BackupLoginActivity extends AppCompatActivity {
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "This is not a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+    private static final String ERROR_USERNAME_EMPTY = "Please enter a user name to register";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -67,6 +75,12 @@
     @Bind(R.id.backup_login_marketing)
     CheckBox mMarketing;
 
+    @Bind(R.id.backup_login_login)
+    View mLoginButton;
+
+    @Bind(R.id.backup_login_register)
+    View mRegisterButton;
+
     /**
      * Null when the screen was not opened through AccountManager; finish sets it to null after
      * answering so the caller is never answered twice.
@@ -79,9 +93,14 @@
     private Bundle mResult;
     /**
      * Starts as an already-unsubscribed subscription, so onDestroy can unsubscribe even when no
-     * button was pressed.
+     * button was pressed. Whether a request is running is tracked by mBusy, not by this field.
      */
     private Subscription mSubscription = Subscriptions.unsubscribed();
+    /**
+     * True from the start of a request until it fails; while true the form is disabled and clicks
+     * are ignored, so only one request can run at a time.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +120,29 @@
 
     @OnClick({R.id.backup_login_login, R.id.backup_login_register})
     void onClick(View view) {
+        // A click queued before the form was locked must not start a second request, which could
+        // add the account twice.
+        if (mBusy) {
+            return;
+        }
+
         // The e-mail is trimmed, the password is not, so spaces in a password are kept.
         final String email = mEmail.getText().toString().trim();
         final String password = mPassword.getText().toString();
         boolean acceptMarketing = mMarketing.isChecked();
-
-        Observable<AuthToken> login;
         // The register button creates the user first and then gets the token; any other view id
         // takes the plain login path.
-        if (view.getId() == R.id.backup_login_register) {
-            RegisterUser user = new RegisterUser(mUserName.getText().toString().trim(), password, email);
+        boolean register = view.getId() == R.id.backup_login_register;
+        String userName = mUserName.getText().toString().trim();
+
+        // Wrong input is marked on its field and never sent to the server.
+        if (!validateInput(email, password, userName, register)) {
+            return;
+        }
+
+        Observable<AuthToken> login;
+        if (register) {
+            RegisterUser user = new RegisterUser(userName, password, email);
             login = new AuthApiFactory().createService().registerUser(user)
                     .flatMap(new RegisterUserProvider(user, acceptMarketing));
         } else {
@@ -120,6 +152,7 @@
 
         // The chain runs on the io scheduler, but results come back on the main thread because
         // onLoggedIn and showError touch the UI.
+        setBusy(true);
         mSubscription = login
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +160,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The form is unlocked before the dialog so the user can correct it and
+                        // try again; on success it stays locked because onLoggedIn finishes.
+                        setBusy(false);
                         showError(e);
                     }
 
@@ -136,6 +172,61 @@
                         onLoggedIn(email, password, token);
                     }
                 });
+    }
+
+    /**
+     * Checks the form before any request is sent and marks every wrong field, so the user sees
+     * the problem next to the field instead of in a server error dialog. The user name is only
+     * required for registration. The first wrong field, in the order e-mail, password, user name,
+     * gets the focus. Returns false if any field is wrong.
+     */
+    private boolean validateInput(String email, String password, String userName, boolean register) {
+        // errors from the previous attempt are cleared; typing into a field clears its own error
+        mEmail.setError(null);
+        mPassword.setError(null);
+        mUserName.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = mEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mEmail;
+        }
+        // The password is only required to be non-empty; spaces are allowed on purpose.
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+        if (register && TextUtils.isEmpty(userName)) {
+            mUserName.setError(ERROR_USERNAME_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mUserName;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request runs, so neither button can start a second request and the
+     * input cannot change under it, and unlocks it again when the request fails.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mLoginButton.setEnabled(!busy);
+        mRegisterButton.setEnabled(!busy);
+        mEmail.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mUserName.setEnabled(!busy);
+        mMarketing.setEnabled(!busy);
     }
 
     private void onLoggedIn(String email, String password, AuthToken token) {
